On the violation screen, the rows reach the table a moment after the screen opens. Exporting to PDF or Excel in that moment produces a report with a heading and column titles but no violations, although the data is already in memory. Tapping a column title just as early sorts nothing, and the rows then appear in their original order. Both actions should work on the full set of violations however soon they are used, and a sort must not be undone afterwards. Once the rows are showing, sorting and export should behave as they do now.

The table adapter is built with an empty `ArrayList()`, and the real rows only go in when a callback posted with `Handler().postDelayed` fires 200 ms later. Until then the adapter has nothing in it, even though `violations` was filled from the summary earlier in the same method. The existing comment admits the consequence: an export made in that window gets no rows. So the data is there, but two user actions look at a place it has not reached yet.

The export branches both pass `adapter.items` to `generate`. Take a summary with three violations whose totals are 4, 9 and 2, and a tap on the PDF entry 100 ms after loading. Under the present lines `adapter.items` is still the empty list, so the report gets its title and column titles and zero rows. Nothing tells the user that it is incomplete, which is worse than a failure, because the file can be passed on as if the driver had no violations.

Sorting has the same cause with a different symptom. With those three rows and a tap on column 1 at 100 ms, `sortColumn` runs over an empty adapter. At 200 ms `setItems(violations)` puts in 4, 9, 2 in summary order, so the tap is lost. Under the new lines the three rows go in first and `sortColumn` then orders them by total, giving 2, 4, 9 or the reverse depending on the direction the adapter picks. The callback that would have run at 200 ms is cancelled, so it cannot overwrite that order.

The smallest fix for export alone would be to pass `violations` instead of `adapter.items`. I reject that because the export is meant to follow what the table holds, and after a sort the adapter is the proper source for the row order. Choosing between the two lists depending on whether the rows have arrived would cover export, but would leave the early sort broken and give the screen two sources of rows to keep straight.

Dropping the delay altogether is the other obvious route. The code does not say why the 200 ms is there; probably the table layout needs to be laid out before it can take rows. I do not want to find out by removing it for every opening of the screen. When a user is able to tap a column title or a menu entry, the screen has very likely been laid out already, so bringing the rows in at that point should be safe, while the ordinary opening keeps its timing.

So I keep the scheduled delivery and let an early action pull it forward. `pendingRows` holds the scheduled `Runnable` for as long as the rows are outstanding, and `deliverPendingRows` cancels it, clears the field and calls `setItems`. The timer goes through the same function, so there is one path into the adapter. One nullable field covers both the thing to cancel and the question of whether the rows are still due, so no separate flag can drift out of step with it.

The null check matters for more than tidiness. If an export called `setItems` every time, a table the user had already sorted could be put back into summary order just before the report is written. Because the field is cleared at the first delivery, any later call does nothing, and sorting or exporting a filled table goes through the same adapter calls as today. When the timer itself runs the function, removing a callback that is already executing is harmless.

An empty summary still gives an empty table and a report without rows, which is correct there. Two quick actions in a row also work: a sort at 100 ms delivers and orders the rows, and an export at 150 ms finds nothing pending and writes the sorted rows. Everything here runs on the main thread, both the taps and the handler, so no locking is needed. Only the two export branches ask for the rows, so any other menu item leaves the schedule alone. The one visible side effect is that an early sort or export also fills the table sooner than 200 ms.

Three comments stop being true and have to follow: the description at the top, which says the rows are simply posted later, the note on the default of `violations`, which speaks of a delayed `setItems`, and the remark in `loadData` about exports coming out empty. The activity is started by class from `EcoDrivingReportFragment`, and the extras it reads keep their names and meaning, so nothing changes for that caller.

A test should hold the main looper still, open the screen with a few violations and select an export entry before the delay has passed, then check that `adapter.items` has every row. A second should trigger a title click in the same window, advance past 200 ms and check that the sorted order survives. A third should let the delay run out, sort, export, and confirm the order is untouched. I would also try an early tap on a device, since my assumption about the layout being ready still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Shows per-violation totals that already travel inside the summary passed by intent, so this
  * screen makes no network call. loadData reads the summary and date range and builds the table
- * adapter. It then registers column sorting and posts the rows to the adapter 200 ms later. The
- * export menu writes the adapter's current rows to PDF or Excel, under a heading built from the
- * driver name and the date range.
+ * adapter. It then registers column sorting and schedules the rows to reach the adapter 200 ms
+ * later. A sort or an export that comes sooner brings the rows in first, so neither works on an
+ * empty table. The export menu writes the adapter's current rows to PDF or Excel, under a heading
+ * built from the driver name and the date range.
  */
 package welratec.trakzee.reports.ecodriving
 
@@ -26,9 +27,18 @@
     private lateinit var ecoDrivingSummary: EcoDrivingSummary
     private lateinit var adapter: TableAdapter<Violations>
     /**
-     * Defaults to an empty list, so the delayed setItems still has a list when intent is null.
+     * Defaults to an empty list, so setItems still has a list when intent is null.
      */
     private var violations: ArrayList<Violations> = ArrayList()
+
+    // Created with the activity, so it uses the main thread's looper.
+    private val rowHandler = Handler()
+
+    /**
+     * The scheduled delivery of the rows to the adapter. It is non-null only while the rows are
+     * still outstanding.
+     */
+    private var pendingRows: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,14 +61,29 @@
         val tableLayout: FixTableLayout = findViewById(ViewIds.fixTableLayout)
         adapter = TableAdapter(tableLayout, (Violations.Companion).getTitleItems(this), ArrayList(), getString(R.string.violation))
         adapter.setOnTitleClickListener { column, _, _ ->
+            // Rows that arrived after the sort would show up in their original order.
+            deliverPendingRows()
             adapter.sortColumn(
                 column,
                 ViolationComparator(column)
             )
         }
-        // Handler() uses the main thread's looper here. The table therefore stays empty for 200
-        // ms, and an export made in that window gets no rows.
-        Handler().postDelayed({ adapter.setItems(violations) }, 200)
+        // The table stays empty for 200 ms unless a sort or an export asks for the rows sooner.
+        val delivery = Runnable { deliverPendingRows() }
+        pendingRows = delivery
+        rowHandler.postDelayed(delivery, 200)
+    }
+
+    /**
+     * Hands the rows to the adapter if that has not happened yet, and cancels the scheduled
+     * delivery. Later calls do nothing, so they cannot undo a sort the user has made.
+     */
+    private fun deliverPendingRows() {
+        pendingRows?.let {
+            rowHandler.removeCallbacks(it)
+            pendingRows = null
+            adapter.setItems(violations)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -80,6 +105,7 @@
         // is needed.
         when (item.itemId) {
             R.id.menu_pdf -> {
+                deliverPendingRows()
                 val pdfReport = PdfReport<Violations>(this)
                 pdfReport.generate(
                     getString(R.string.violation),
@@ -90,6 +116,7 @@
             }
 
             R.id.menu_excel -> {
+                deliverPendingRows()
                 val excelReport = ExcelReport<Violations>(this)
                 excelReport.generate(
                     getString(R.string.violation),
